The wallet card row repeats itself where it sets its visual state. The grey and normal looks are spelled out as two near-identical blocks, every status label repeats the same text and background steps, and the option button's visibility check tests the selected flag twice. Anyone adjusting a row has to make the same change in several places, and a missed one would leave recycled rows looking wrong. Please simplify this so each state is described once. Rows must look and behave exactly as they do today, including which status label wins when several apply.

The row's appearance is decided in a few small places, and each says the same thing more than once. In applyTextColors, the two branches of the isGrey check have the same five steps: look up a colour, set the grayscale on cardImage, and tint descriptionText, titleText and merchantText. Only two values differ, the colour resource and the boolean handed to setGrayscale, and that boolean always equals isGrey itself.

The status label has the same shape of problem. The when picks between suspended, expired and inactive, and every branch calls setText and then setBackgroundDrawable with a drawable fetched through ContextCompat. The real information is a pair of resources per status, yet it is wrapped in four lines each time. The option button is a smaller case: its condition reads isSelected || !selectable || isSelected, where the last operand can never alter the result, because it is only reached when isSelected is already false.

The cost is in maintenance. If another text view had to follow the grey state, it would have to be tinted in both branches. Forgetting one matters in a recycled row, because the view would keep the colour of whichever item was bound before. With a single path there is no second branch to forget: the colour is chosen once from isGrey, and every view receives it on every call. The grayscale call takes isGrey directly, so the image and the texts cannot drift apart.

For the label I want one small private function that takes the text resource and the background resource and applies both. The when then reads as a table of condition and resources, and the order of its conditions stays as it is, which is what the comment above it promises. I considered having the when return a Pair and applying it afterwards, but that adds an allocation and an unpacking step for no gain in clarity. Two separate when expressions, one for text and one for background, would be worse, since the precedence would then live in two places. Likewise, looping over a list of the three text views would save very little and hide which views are tinted.

Moving the drawable lookup into that function means bind no longer needs its own context local, so it goes too. The function can take the context from root, which is where bind gets it now. I keep setBackgroundDrawable rather than switching to another background call, because the aim here is the same behaviour with less text.

Concrete inputs show that nothing shifts. An item that reaches the when both suspended and expired gets label_balance_suspended on label_status_purple_end today, because the suspended condition comes first; afterwards the first condition still matches and passes exactly those two resources. An item that is only expired gets label_balance_expired on label_status_red_end in both versions. Calling applyTextColors with true gives text_secondary and setGrayscale(true) before and after, and with false it gives text_primary and setGrayscale(false).

For the option button, isSelected false and selectable true make all three operands false now, so the button is VISIBLE; the shorter condition is false || false, again VISIBLE. The search results adapter creates the holder with selectable false and binds with isSelected false, so !selectable decides and the button is INVISIBLE in both forms. A selected row short-circuits on the first operand either way. The constructor and the bind signature are untouched, so that caller needs no change.

A test worth having would bind one holder twice, first with an expired item and then with a suspended one, and check that both the text and the background follow the second item. Another would call for the grey state and then the normal one, and check all three text colours along with the image. The four combinations of isSelected and selectable are cheap to pin down as well, with only the unselected, selectable case showing the button. These probably need a device or a simulated Android environment, since the holder inflates real views.

@@ -36,7 +36,6 @@
     override fun bind(item: Wallet, isSelected: Boolean) {
         with(binding) {
             super.bind(item, isSelected)
-            val context = this.root.context
             titleText.text = item.programName
 
             val money = PlainNumberFormatter.format(item.balance2.value)
@@ -74,18 +73,9 @@
                 // When more than one applies, suspension wins over expiry, and expiry wins over
                 // the generic inactive label.
                 when {
-                    item.getIsSuspended() -> {
-                        statusText.setText(R.string.label_balance_suspended)
-                        statusText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.label_status_purple_end))
-                    }
-                    item.isExpired() -> {
-                        statusText.setText(R.string.label_balance_expired)
-                        statusText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.label_status_red_end))
-                    }
-                    else -> {
-                        statusText.setText(R.string.label_balance_inactive)
-                        statusText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.label_status_black_end))
-                    }
+                    item.getIsSuspended() -> setStatusLabel(R.string.label_balance_suspended, R.drawable.label_status_purple_end)
+                    item.isExpired() -> setStatusLabel(R.string.label_balance_expired, R.drawable.label_status_red_end)
+                    else -> setStatusLabel(R.string.label_balance_inactive, R.drawable.label_status_black_end)
                 }
             }
 
@@ -96,7 +86,7 @@
             optionButton.setOnClickListener { onShowOptionClick(item, it) }
             // The option button is hidden for selected rows and whenever the holder is not
             // selectable.
-            optionButton.visibility = if (isSelected || !selectable || isSelected) View.INVISIBLE else View.VISIBLE
+            optionButton.visibility = if (isSelected || !selectable) View.INVISIBLE else View.VISIBLE
         }
     }
     /**
@@ -106,19 +96,22 @@
     private fun applyTextColors(isGrey:Boolean){
         with(binding) {
             val context = this.root.context
-            if (isGrey) {
-                val color = ContextCompat.getColor(context, R.color.text_secondary)
-                cardImage.setGrayscale(true)
-                descriptionText.setTextColor(color)
-                titleText.setTextColor(color)
-                merchantText.setTextColor(color)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.text_primary)
-                cardImage.setGrayscale(false)
-                descriptionText.setTextColor(color)
-                titleText.setTextColor(color)
-                merchantText.setTextColor(color)
-            }
+            val color = ContextCompat.getColor(context, if (isGrey) R.color.text_secondary else R.color.text_primary)
+            cardImage.setGrayscale(isGrey)
+            descriptionText.setTextColor(color)
+            titleText.setTextColor(color)
+            merchantText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the status text together with its background, so a recycled row never mixes the text of
+     * one status with the colour of another.
+     */
+    private fun setStatusLabel(textRes: Int, backgroundRes: Int){
+        with(binding) {
+            statusText.setText(textRes)
+            statusText.setBackgroundDrawable(ContextCompat.getDrawable(root.context, backgroundRes))
         }
     }
 
